The search history list can only be tapped. Users cannot drop a single stale keyword, and the screen that owns the history cannot clear it through the adapter. Each row view is also kept forever, one per position, and the views the list offers for reuse are ignored, so a long history keeps views alive long after they scroll away or are cleared.

A long press on a history row should remove that keyword and let the owning screen update its stored history. The owning screen should also be able to clear the list. Row views should be recycled the way the list expects.

Today the adapter wraps the list it gets from its caller. The entrance screen builds it with its own historyKeywordData. Each row gets a single click listener that opens the search screen with the row's keyword when a network is available. Nothing else can be done with a row. Nothing in the adapter changes the list or tells the list view that the data changed.

Row views are cached in lmap, a HashMap keyed by position. getView inflates a row the first time a position is asked for, stores it, and then always hands back that same view for that position. The convertView parameter is ignored. The field's own comment says entries are never removed. If the history grows to 30 entries and the user scrolls through it, 30 rows stay referenced. If the history is later emptied, those rows stay referenced for as long as the adapter lives.

The cache is harmless only while the list is fixed. Once rows can disappear it gets in the way. After a removal, the entry for the old last position lingers with nothing to show. Handing a list view a cached view for a position while it is offering a different recycled view also works against the way it manages its children.

So the rework has two linked halves. The first is to recycle properly. getView starts from convertView, inflates and attaches a ViewHolder only when convertView is null, and otherwise reads the holder from the tag. lmap, its initialisation in the constructor and the HashMap import then have no purpose and go. The text and listeners are already rebound on every call, so a recycled row shows the model at its new position with no extra work. The comment about listeners following the current model stays true, and I reword it to speak of the recycled row.

The second half is the feature itself. A long press removes the keyword. I make ItemClickListener implement View.OnLongClickListener as well as View.OnClickListener, so one object per row carries the model for both gestures. getView sets that one instance as both the click and the long-click listener.

onLongClick returns true so the press is consumed and the tap handler does not also start a search for a keyword that was just removed. ItemClickListener is an inner class, not static, so it can call back into the adapter. The class keeps its name, which matters if anything else in the package refers to it.

The removal logic lives in a public removeKeyword on the adapter. It finds the model with indexOf, removes it from keywords, calls notifyDataSetChanged, and returns whether anything was removed. The long-press handler calls it and, on success, tells an optional listener registered through setOnKeywordRemovedListener. This has to be a callback and not a hard-coded deletion, because the adapter does not know how the history is stored. The entrance screen probably persists it somewhere, and only it can delete the stored copy.

I fire the callback from the long-press path only, not from inside removeKeyword. A caller that removes an entry itself already knows it did, and would otherwise get an echo of its own action. clearKeywords empties the list and notifies the view, for a clear-all control on the owning screen. For the same reason it does not fire the per-item callback.

One consequence needs stating. keywords is the caller's own list, not a copy. Removing or clearing through the adapter therefore changes historyKeywordData in the entrance screen as well. I think that is the right behaviour, because the screen's in-memory history and the visible rows stay in step. Copying the list in the constructor would let them drift apart.

Nothing the entrance screen does today changes: it still constructs the adapter with the same two arguments, and taps still behave exactly as before. indexOf relies on SimpleKeywordModel's equals. If the model does not override it, matching is by identity, which is exactly what the long-press path needs, since it passes the very object from the list. If equals compares keywords, a duplicate keyword removes the first match. For history entries that is probably acceptable, but it still has to be checked against the model. A removeKeyword call with a model that is not present returns false and leaves the list and view untouched. The long-press handler then stays silent.

Take a history of "java", "android" and "kotlin". Today a long press on "android" does nothing, and lmap ends up holding three rows once all have been shown. With the new lines, that long press leaves keywords as "java" and "kotlin", so getCount returns 2. The view is refreshed and the listener receives the "android" model. Calling clearKeywords next empties the caller's list too, getCount returns 0, and no row views are held by the adapter.

Tests should pin down that a long press removes exactly the pressed model and reports it once, that it does not also launch the search screen, and that removeKeyword returns false for a model that is not in the list. They should also check that clearKeywords leaves getCount at 0, and that getView reuses a non-null convertView and does not inflate a new row.

@@ -1,8 +1,9 @@
 /*
  * Turns SimpleKeywordModel entries into rows that each show a keyword, and a tap on a row opens
- * SearchListActivity_ with that keyword while a network is available. getView keeps one inflated
- * row per position in lmap and binds its text and click listener again on every call, so the row
- * cached for position 2 always shows whatever model sits at position 2 now.
+ * SearchListActivity_ with that keyword while a network is available. A long press on a row
+ * removes that keyword from the list and tells the registered OnKeywordRemovedListener, so the
+ * owner can drop it from its stored history too. getView recycles the convertView handed in by
+ * the list and binds its text and listeners again on every call.
  */
 package com.example.netease.wyxh.adapter;
 
@@ -19,7 +20,6 @@
 import com.example.netease.wyxh.model.SimpleKeywordModel;
 import com.example.netease.wyxh.util.NetworkUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class SimpleHistroyKeywordAdapter extends BaseAdapter {
@@ -27,16 +27,18 @@
     Context context;
     List<SimpleKeywordModel> keywords;
     /**
-     * Row views keyed by list position; entries are added in getView and never removed, and
-     * convertView from the list is not used.
+     * Told after a long press has taken a keyword out of the list; may be null.
      */
-    HashMap<Integer, View> lmap;
+    private OnKeywordRemovedListener onKeywordRemovedListener;
+
+    public interface OnKeywordRemovedListener {
+        void onKeywordRemoved(SimpleKeywordModel model);
+    }
 
     public SimpleHistroyKeywordAdapter(Context context, List<SimpleKeywordModel> keywords) {
         this.context = context;
         this.keywords = keywords;
         inflater=LayoutInflater.from(context);
-        this.lmap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -54,27 +56,50 @@
         return position;
     }
 
+    public void setOnKeywordRemovedListener(OnKeywordRemovedListener listener) {
+        this.onKeywordRemovedListener = listener;
+    }
+
+    /**
+     * Takes the model out of the list shared with the caller and refreshes the rows.
+     * Returns false, changing nothing, when the model is not in the list.
+     */
+    public boolean removeKeyword(SimpleKeywordModel model) {
+        int index = keywords.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        keywords.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clearKeywords() {
+        keywords.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SimpleKeywordModel model = keywords.get(position);
-        View view = null;
+        View view = convertView;
         SimpleHistroyKeywordAdapter.ViewHolder viewHolder;
-        // A position seen before reuses its stored row, and the ViewHolder in its tag spares the
-        // findViewById lookup.
-        if (lmap.get(position) == null) {
+        // A recycled row already carries its ViewHolder in the tag, which spares the findViewById
+        // lookup.
+        if (view == null) {
             view = inflater.inflate(R.layout.keyword_item_view, parent, false);
             viewHolder = new SimpleHistroyKeywordAdapter.ViewHolder();
             viewHolder.keywordTextView = (TextView) view.findViewById(R.id.keyword_title);
-            lmap.put(position, view);
             view.setTag(viewHolder);
         }else {
-            view = lmap.get(position);
             viewHolder = (SimpleHistroyKeywordAdapter.ViewHolder) view.getTag();
         }
         viewHolder.keywordTextView.setText(model.getKeyword());
-        // A new listener is set on each call, so the tap follows the model now at this position,
-        // not the one the row was first built for.
-        view.setOnClickListener(new ItemClickListener(model));
+        // New listeners are set on each call, so a tap or long press follows the model now at this
+        // position, not the one the recycled row was first built for.
+        ItemClickListener listener = new ItemClickListener(model);
+        view.setOnClickListener(listener);
+        view.setOnLongClickListener(listener);
         return view;
     }
 
@@ -82,7 +107,7 @@
         TextView keywordTextView;
     }
 
-    class ItemClickListener implements View.OnClickListener{
+    class ItemClickListener implements View.OnClickListener, View.OnLongClickListener{
         SimpleKeywordModel keywordModel;
         public ItemClickListener(SimpleKeywordModel model) {
             keywordModel = model;
@@ -98,5 +123,14 @@
                 context.startActivity(myIntent);
             }
         }
+        @Override
+        public boolean onLongClick(View v) {
+            // The press is always consumed, so no tap follows it and no search starts for the
+            // keyword being removed.
+            if (removeKeyword(keywordModel) && onKeywordRemovedListener != null) {
+                onKeywordRemovedListener.onKeywordRemoved(keywordModel);
+            }
+            return true;
+        }
     }
 }
